The search field on the main screen does nothing on the Downloads tab: the whole folder is always listed, even when the field holds text and the Frames and Categories tabs narrow their lists by it. Anyone with many saved pictures has to scroll to find one. The Downloads tab should honour the same search text. It should list only the saved pictures whose names contain it, ignoring case and surrounding spaces, and the ".png" ending should not count. It should also keep the current order and update as the user types.

Today `showTab` handles the downloads branch by listing the `.png` files of the Pictures folder, sorting them with a null comparator and handing that list straight to a new `DownloadAdapter`. It then calls `filter`. `filter` checks only for `FrameAdapter` and `CategoryAdapter`, and its comment says outright that the downloads list ignores the query. So the search field is live on two tabs and dead on the third, while the screen gives no sign of the difference.

The cause is simply that there is nothing to filter with. `DownloadAdapter` is only ever built from a list and the activity, and this file never uses any filter on it. I do not want to lean on methods of that adapter that this file does not already use. The one thing I know works is `new DownloadAdapter(list, this)`, so the narrowing has to happen here, before the list reaches the adapter.

That points to keeping the full, sorted list of downloads in a field and building the adapter from a matching subset whenever the query or the data changes. `showTab` becomes the place that reads the folder into `downloads`. `filter` becomes the place that picks the matching files and gives the list a fresh `DownloadAdapter`. `showTab` already ends by calling `filter`, and every edit of the search field already calls `filter`. Those two paths then cover a tab switch, a return to the screen through `onResume`, and typing, with no new wiring.

One alternative the code suggests is to leave `showTab` building the full adapter and then swap it in `filter`. That builds two adapters on every downloads refresh for no gain, so the downloads branch of `showTab` stops setting an adapter at all. Because of that, `filter` can no longer tell the tab from `recyclerView.getAdapter()`. Right after switching from Frames to Downloads, the adapter still in place is the old `FrameAdapter`, and checking the adapter type first would run the frame filter on a stale adapter. So `filter` has to decide by `selectedTab`, and it has to do so before the adapter checks. I put that test in a small `onDownloadsTab` method that says "neither frames nor categories". That matches how `showTab` already treats any other index as downloads, and the comment on the tab constants should now name both methods.

Another option is to re-read the folder on every keystroke and drop the field. That would touch the disk listing each time the user types, and it would redo the sort each time too. Reading once in `showTab` and filtering in memory is cheaper. The only risk is staleness inside the same visit to the screen. A file could vanish while the tab is shown, most likely through something the download adapter offers, but I would still have to check that. Then a later keystroke would bring back a row for a file that no longer exists. A `file.exists()` check per file while matching is cheap, and it closes that hole without listing the folder again.

The matching rule is worth settling precisely. I trim the query and lower-case both sides with `Locale.ROOT`, so a stray space or a different capital letter does not hide a picture. Using a fixed locale avoids surprises such as the Turkish dotted i. A query that is empty after trimming matches everything. I compare against the file name without its `.png` ending. Every listed file ends in `.png` because of the listing filter, so leaving the ending in would make "png", or even "p", match the whole folder and be useless as a search. The name check uses `getName`, not the path, so the folder's own path, which holds words like "Pictures", never produces matches.

The comments in `showTab` describe saved names as `title_millis.png`. With a plain contains test, a user can find a picture by its title or by part of the number, and I see no reason to split the name further. I also do not know how titles with spaces are written into names, so stripping the `_millis` part or mapping underscores would be guessing.

Order must not change. `matchingDownloads` walks `downloads` in its sorted order and copies the matches into a new list. The adapter therefore sees the same order as today, only with rows missing. The copy also means the adapter never holds the field itself, so nothing it does to its own list can shrink the master list behind the activity's back.

Take a folder with Sport_1000.png, Sport_2000.png and Wedding_1500.png. With the query "sport", the present code shows all three files, because the query is ignored. The new code shows Sport_1000.png and Sport_2000.png in that order. With the query " PNG ", the present code again shows all three. The new code shows none, because the trimmed, lower-cased "png" is not in "sport_1000", "sport_2000" or "wedding_1500". With an empty query both give all three in path order: Sport_1000, Sport_2000, Wedding_1500.

The downloads narrowing runs synchronously, unlike `Filter.filter` for the other two tabs, which publishes later. So the downloads rows are final when `filter` returns. The javadoc of `filter` needs to say that, instead of its current claim that downloads ignore the query. `setAdapter` on every keystroke also resets the scroll position to the top. For a list that is being narrowed that is the expected behaviour, not a regression.

Several comments become false and must be mended. The file header says `showTab` builds a fresh adapter and then calls `filter`. The comment on the tab constants names only `showTab`. The javadoc of `showTab` says it gives the list an adapter over the tab's full data. The comment before the final `filter()` call in `showTab` explains the call only in terms of an adapter already set. The local `downloads` variable in `showTab` turns into the new field, and the `sort(null)` line then sorts the field in place.

Callers that start the activity keep getting what they got before. On Frames and Categories nothing changes, and on Downloads with an empty search field the adapter is still a `DownloadAdapter` over every `.png` file in the same order. The only observable difference is on Downloads with text in the field, which is exactly what the task asks for. The new import is `java.util.Locale`.

A test should pin down `matchesDownload` directly, since it is static. A blank or space-only query matches. "SPORT" matches Sport_1000.png. "png" matches nothing. "1000" matches Sport_1000.png but not Sport_2000.png. At the activity level, a test should switch to the third tab, type "sport" and expect the adapter to report two items, then clear the field and expect all items back in the same order.

@@ -2,9 +2,10 @@
  * Main screen: one 2-column RecyclerView whose adapter depends on the selected tab. Frames and
  * categories are read from the asset JSON files, and downloads are listed from the app's Pictures
  * folder. A tab tap goes through the listener held by tabEventObject, which moves the selected
- * state, stores the new index and calls showTab. showTab builds a fresh adapter and then calls
+ * state, stores the new index and calls showTab. showTab loads the tab's full data and then calls
  * filter, so the search text always applies to the list shown, and each edit of that field calls
- * filter again.
+ * filter again. Frames and categories are narrowed by their adapters' filters; downloads are
+ * narrowed here by file name, and filter gives the list a fresh adapter over the matching files.
  */
 package com.lanvalin.alientwibbonframejson;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start: a tab row Frames / Categories / Downloads over one 2-column list, a search field
@@ -39,8 +41,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Indexes of the children of the tabs layout; showTab treats any other index, such as 2 for
-     * the third child, as the downloads tab.
+     * Indexes of the children of the tabs layout; showTab and filter treat any other index, such
+     * as 2 for the third child, as the downloads tab.
      */
     static final int TAB_FRAMES = 0, TAB_CATEGORIES = 1;
 
@@ -53,6 +55,11 @@
      * reads it to pick the adapter.
      */
     int selectedTab = TAB_FRAMES;
+    /**
+     * Every download of the folder as last read by showTab, sorted by path; filter never changes
+     * it and only hands the adapter the files whose names match the query.
+     */
+    ArrayList<File> downloads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Gives the list a new adapter over the selected tab's full data, filtered by the query.
+     * For frames and categories, gives the list a new adapter over the tab's full data; for
+     * downloads, reads the folder again into downloads. Either way filter then applies the query.
      */
     void showTab() {
         if (selectedTab == TAB_FRAMES) {
@@ -123,24 +131,31 @@
             // Only names ending in .png count, and listFiles gives null when the folder is missing
             // or unreadable, which the next line turns into an empty list.
             File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.endsWith(".png"));
-            ArrayList<File> downloads = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
+            downloads = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
             // A null comparator sorts by the files' natural order, their path names; with
             // FrameActivity's title_millis.png names, Sport_1000.png comes before Sport_2000.png.
             downloads.sort(null);
-            recyclerView.setAdapter(new DownloadAdapter(downloads, this));
+            // filter gives the list its DownloadAdapter, over the files matching the query.
         }
         // Without this the new adapter would show every row while the search field still holds
-        // text.
+        // text, and the downloads tab would get no adapter at all.
         filter();
     }
 
     /**
-     * Only the frame and category adapters filter, and the downloads list ignores the query.
-     * Filter.filter works off the main thread and publishes later, so rows change after this
-     * returns.
+     * Applies the search text to the list shown. Frames and categories go through their adapters'
+     * filters; Filter.filter works off the main thread and publishes later, so those rows change
+     * after this returns. Downloads are matched here at once, and the list gets a new
+     * DownloadAdapter over the matching files in their sorted order.
      */
     void filter() {
         String query = edSearch.getText().toString();
+        // The tab decides, not the adapter: right after a switch to downloads the old frame or
+        // category adapter is still set.
+        if (onDownloadsTab()) {
+            recyclerView.setAdapter(new DownloadAdapter(matchingDownloads(query), this));
+            return;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof FrameAdapter) {
             ((FrameAdapter) adapter).getFilter().filter(query);
@@ -149,6 +164,44 @@
         }
     }
 
+    /**
+     * Whether the selected index is the downloads tab, meaning neither frames nor categories.
+     */
+    boolean onDownloadsTab() {
+        return selectedTab != TAB_FRAMES && selectedTab != TAB_CATEGORIES;
+    }
+
+    /**
+     * The downloads that still exist and whose names match the query, as a new list in the order
+     * of downloads; an empty or blank query keeps every file that still exists.
+     */
+    ArrayList<File> matchingDownloads(String query) {
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : downloads) {
+            // A file removed since showTab read the folder must not come back while typing.
+            if (file.exists() && matchesDownload(file, query)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the file's name, without its .png ending, holds the trimmed query, ignoring case.
+     * Leaving the ending out keeps a query such as "png" from matching every download.
+     */
+    static boolean matchesDownload(File file, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void favorites(View view) {
         startActivity(new Intent(this, FavoriteActivity.class));
     }
